The friends tab lists people in whatever order the server sends them, and a section title gives no hint of how many entries it holds. With a long friend list it is hard to find someone, and a new friend request can end up at the bottom.

Friends and blocked users should be listed alphabetically by the name on screen, following the user's language and not splitting upper and lower case. Sent and received requests should show the newest first, with undated ones last. Each section title should end with its number of entries in parentheses, while empty sections keep their plain title.

Today buildFriendSection walks the JSON array with an index from 0 to items.length() and takes each entry as it comes. Nothing sorts the entries before or after that loop, so the on-screen order is exactly the payload order. The section is then returned with title unchanged, next to the empty message and the rows. Someone with two hundred friends gets two hundred rows in an order the app does not control, and a heading that does not say how long the list is.

The four sections do not need the same order. In the active and blocked sections the user is looking for a particular person, so the name is the useful key. In the sent and received sections the user mostly wants to know what is new, so the creation time is the useful key. The mode string already tells these buckets apart, so I can choose the order from it and leave the signature of buildFriendSection alone. An unknown mode keeps the payload order, because I have no reason to prefer another one.

I sort the JSON objects and not the finished FriendRow values. A FriendRow receives the user id, the name, the supporting text and the actions, and the raw timestamp is not among them. Sorting rows would therefore mean adding a field to a class in another file, or sorting by a formatted date string, which is wrong as soon as two dates differ in month or year. The JSON objects still hold createdAt as a number, so ordering them first keeps the whole change inside this activity.

For names I use a Collator created from AppUtils.getUserLocale(this), the same locale source I use for the number in the title. A plain string comparison goes by character code, so it puts every upper-case letter before every lower-case one and pushes accented letters to the end. Take a payload with the names "Zoe", "mia" and "Adam". The present loop shows them as Zoe, mia, Adam. A plain sort would give Adam, Zoe, mia. In an English locale the collator gives Adam, mia, Zoe, which is what a reader expects.

The sort key has to be the same text the row shows, otherwise the list looks unsorted for people who only have a username. The present line takes name, then username, then a localized default. I move that expression into friendDisplayName and call it both from the comparison and from the row building, so the two cannot drift apart. The fallback itself does not change. An entry whose name key holds an empty string keeps that empty name as it does now, and it sorts to the front.

For requests I sort descending on createdAt, with a missing key read as 0 and negative values raised to 0. Take three received requests with createdAt 1000, 3000 and no value at all. The present loop leaves them in that order, so the newest one sits second. The new order is 3000, 1000 and then the undated one. Raising negative values to 0 puts all entries without a usable time in one group at the end, instead of ranking them against each other by a meaningless number.

Both sortedWith and sortedByDescending are stable, so entries with equal keys stay in payload order. That matters for two friends with the same name and for several undated requests, because the profile is probably bound again whenever fresh data arrives, and rows should not swap places without a reason. The comparison looks up the display name each time it runs, which is cheap enough for lists of this size, so I do not build a separate list of keys.

The count in the title comes from rows.size and not from items.length(). The loop already skips entries that are not JSON objects, and orderFriendItems keeps that rule, so the array length could be higher than the number of visible rows. An array with two objects and one stray string under the title "Friends" becomes "Friends (2)". The number goes through NumberFormat for the user locale, so 1200 reads as "1,200" in an English locale.

An empty section keeps its bare title. The section already carries an empty message, so "(0)" beside it would say the same thing twice. This also covers a null array, because rows is then empty, and so a logged-out profile should look the same as before. I build the suffix in code with parentheses, since a new string resource would reach beyond this file. It still has to be checked that ProfileScreen only displays the title and does not compare it with a fixed string.

A test should pin down the mixed-case name order, a friend with only a username landing at the right position, and requests with the undated one last. It should also check that a non-object entry is neither shown nor counted, that an empty array and a null array both leave the title bare, and that an unknown mode keeps the payload order. The callers I know of only use selectTab and bindSupporter on this activity, and neither method is affected.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.consent_sdk.zza
 import com.google.android.ump.ConsentInformation
 import consent.ConsentState as ConsentManager
+import java.text.Collator
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Date
@@ -359,7 +360,8 @@
     }
 
     /**
-     * Converts friend/request arrays into titled sections for the friends tab.
+     * Converts friend/request arrays into titled sections for the friends tab, with people listed
+     * by name and requests listed newest first.
      */
     fun bindFriends(user: JSONObject?) {
         // Sections are always added in the order active, sent, received, blocked, and the finished
@@ -401,7 +403,8 @@
     }
 
     /**
-     * Builds one friend-list section plus available actions for that bucket.
+     * Builds one friend-list section plus available actions for that bucket. The section title
+     * ends with the number of rows, unless there are none.
      */
     fun buildFriendSection(
         @StringRes emptyMessageRes: Int,
@@ -411,11 +414,8 @@
     ): FriendSection {
         val rows = ArrayList<FriendRow>()
         if (items != null) {
-            for (i in 0 until items.length()) {
-                // Entries that are not JSON objects are skipped instead of failing the whole
-                // section.
-                val item = items.optJSONObject(i) ?: continue
-                val name = item.optString("name", item.optString("username", getString(2131822235)))
+            for (item in orderFriendItems(items, mode)) {
+                val name = friendDisplayName(item)
                 // userId falls back to id, then to -1 when neither key exists.
                 val userId = item.optLong("userId", item.optLong("id", -1L))
                 val createdAtMs = item.optLong("createdAt", 0L)
@@ -449,7 +449,47 @@
             }
         }
         // The empty message is resolved even when rows exist, and the section carries both.
-        return FriendSection(title, getString(emptyMessageRes), rows)
+        // The count is taken from the rows, so skipped entries are not included, e.g. "Friends (2)".
+        val countedTitle = if (rows.isEmpty()) {
+            title
+        } else {
+            val count = NumberFormat.getIntegerInstance(AppUtils.getUserLocale(this))
+                .format(rows.size.toLong())
+            "$title ($count)"
+        }
+        return FriendSection(countedTitle, getString(emptyMessageRes), rows)
+    }
+
+    /**
+     * Returns the name shown for a friend entry: name, then username, then a localized default.
+     */
+    private fun friendDisplayName(item: JSONObject): String =
+        item.optString("name", item.optString("username", getString(2131822235)))
+
+    /**
+     * Returns the entries of one friend array in the order in which its section shows them.
+     */
+    private fun orderFriendItems(items: JSONArray, mode: String): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        for (i in 0 until items.length()) {
+            // Entries that are not JSON objects are skipped instead of failing the whole section.
+            val item = items.optJSONObject(i) ?: continue
+            entries.add(item)
+        }
+        // Both sorts are stable, so entries with equal keys stay in payload order.
+        return when (mode) {
+            "active", "blocked" -> {
+                // The collator follows the user locale, so "mia" sorts between "Adam" and "Zoe".
+                val collator = Collator.getInstance(AppUtils.getUserLocale(this))
+                entries.sortedWith(
+                    compareBy<JSONObject, String>(collator) { friendDisplayName(it) },
+                )
+            }
+            // Requests without a usable createdAt count as 0 and therefore come last.
+            "sent", "received" ->
+                entries.sortedByDescending { it.optLong("createdAt", 0L).coerceAtLeast(0L) }
+            else -> entries
+        }
     }
 
     /**
